Neither button of the dial confirmation dialog closes it. Every screen that uses the dialog has to write its own dismissal into both the call and the cancel action, and a cancel button that was given no action does nothing when tapped. Let a screen ask the dialog to close itself when either button is tapped. The screen's own action, if it supplied one, should still run, after the dialog has closed. This must be opt-in: screens that do not ask for it keep today's behaviour, including those that dismiss the dialog themselves.

The dialog has two buttons and leaves closing entirely to whoever builds it. The comment in initView says so outright: the back key and outside touches close the window, but a button does not, unless the listener given to it calls dismiss(). The two setters hand the caller's listener straight to affirmButton or cancelButton, so nothing in the dialog takes part in a click.

That is awkward for a confirmation box, where both answers normally end the conversation. Callers in the program already repeat dismiss() in the actions they pass, sometimes as the only thing the cancel action does. It is worse when a caller forgets the cancel action. The setter is the only place that attaches anything to cancelButton, so without it a tap on cancel has no effect and the user has to press back or touch outside.

The simplest idea would be to dismiss on every click unconditionally. I don't want that, because it changes the contract for anyone who deliberately keeps the dialog open after a tap, for example to check a permission before dialling. So this becomes a setting, setDismissOnButtonClick, backed by a boolean field that starts out false. A caller that never touches it gets a dialog that stays open until its listener dismisses it, as now.

Another route is a second pair of setters that close the dialog and then run the action. That doubles the public surface for one yes-or-no choice, and it still does nothing for a cancel button with no action. A single switch covering both buttons says what is meant, and it combines with the setters that exist.

To make the switch effective, each setter attaches a small wrapper around the caller's listener instead of the listener itself. On a click the wrapper looks at the field, calls dismiss() if it is set, and then passes the clicked view on to the caller's listener. Because the field is read at click time, it does not matter whether the setting is chosen before or after the listeners are supplied. Had the wrapper captured the value when it was built, the call order would silently matter, which is an easy trap in a class configured through several setters.

Dismissing comes before the listener on purpose. The call action probably starts the dialler or another screen, and it is cleaner for the window to be gone by then. It also means an exception thrown by the action does not leave the dialog up. A listener that still calls dismiss() itself while the setting is on is harmless on the platform side, since dismissing a dialog that is no longer showing does nothing; whether the base dialog class adds anything of its own to dismiss() still has to be checked.

A button that never received a listener needs separate handling, because there is no wrapper on it to do the closing. When the setting is turned on, I give any button without a listener a wrapper around null, using hasOnClickListeners() to leave the others alone. If the caller supplies a listener later, the setter replaces that placeholder. I attach it only when the setting is turned on, not for every dialog, so a plain dialog's buttons don't become clickable where they were not before. Turning the setting off again leaves the placeholder in place, but it then neither dismisses nor calls anything.

Take a dialog with a call action and no cancel action. Today a tap on cancel does nothing and the window stays. With setDismissOnButtonClick(true), the tap reaches the placeholder, the field is true, dismiss() runs, and with a null listener there is nothing more to do. Now take a call action that only dials: today a tap dials and leaves the dialog open behind it, while with the setting on the dialog closes first and the dialling follows. With the setting at its default false, the same tap skips dismiss() and just runs the action, which is the present result.

The null checks in the setters stay as they are, so passing null is still ignored and does not clear an earlier listener. That also means a null argument never replaces a real action with an empty wrapper. Two comments need to follow the behaviour: the class header should mention the setting, and the initView comment can no longer claim that only the caller's listener closes the dialog.

Tests should pin down the default first: with the setting untouched, a click runs the listener once with the button as its argument and the dialog is still showing. With the setting on, both buttons should close the dialog, and the listener should find isShowing() false when it runs. I would also cover the setting chosen before and after the listeners, a cancel button without a listener, and a listener that calls dismiss() on its own.

@@ -3,7 +3,8 @@
  * the caller supplies both buttons' click actions. Each constructor inflates the layout and finds
  * the three text views right away, so setPhoneNumber and the listener setters can be called before
  * show(). Window width and centering are applied in onCreate, which runs on the first show(). The
- * dialog dismisses itself when its window is detached.
+ * dialog dismisses itself when its window is detached. The buttons leave it open by default;
+ * setDismissOnButtonClick(true) makes both of them close it.
  */
 package com.fenbevex.baselibmodule.widget.dialog;
 
@@ -34,6 +35,11 @@
     private AppCompatTextView phoneNumberTextView;
     private AppCompatTextView cancelButton;
     private AppCompatTextView affirmButton;
+    /**
+     * Whether a click on either button closes the dialog. Off by default, which leaves closing to
+     * the caller's listeners.
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     public DialDialog(@NonNull Context context) {
@@ -63,7 +69,8 @@
 
     private void initView() {
         // The back key and touches outside the window both close the dialog. Neither button closes
-        // it unless the caller's listener calls dismiss().
+        // it unless the caller's listener calls dismiss() or setDismissOnButtonClick(true) was
+        // called.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(com.fenbevex.baselibmodule.R.layout.dialog_dial);
@@ -78,7 +85,7 @@
     public void setAffirmButtonClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored, so this method cannot clear a listener that was set earlier.
         if (onClickListener != null && affirmButton != null) {
-            affirmButton.setOnClickListener(onClickListener);
+            affirmButton.setOnClickListener(wrapClickListener(onClickListener));
         }
     }
 
@@ -87,8 +94,47 @@
      */
     public void setCancelButtonClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null && cancelButton != null) {
-            cancelButton.setOnClickListener(onClickListener);
+            cancelButton.setOnClickListener(wrapClickListener(onClickListener));
         }
+    }
+
+    /**
+     * 设置点击"呼叫"或"取消"后是否自动关闭对话框，默认不关闭
+     * <p>
+     * May be called before or after the listener setters. The dialog closes first and the button's
+     * listener runs afterwards. While this is on, a button without a listener just closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick) {
+            attachDefaultClickListener(affirmButton);
+            attachDefaultClickListener(cancelButton);
+        }
+    }
+
+    /**
+     * Gives a button that has no listener yet one that can only close the dialog. A listener set
+     * later replaces it.
+     */
+    private void attachDefaultClickListener(View button) {
+        if (button != null && !button.hasOnClickListeners()) {
+            button.setOnClickListener(wrapClickListener(null));
+        }
+    }
+
+    private View.OnClickListener wrapClickListener(@Nullable final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each click, so the order of the setter calls does not matter.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
